Request bodies can only be made from a whole byte array. When the payload is one region of a larger array, or the bytes sit in a ByteBuffer, the caller must copy them into a new exact-size array first. For large uploads that copy is wasted memory and time. The byte-array body already stores an offset and a length internally, but no factory lets a caller choose them. Callers should be able to make a body from a slice of an array, and from the remaining bytes of a ByteBuffer, without copying when the bytes can be shared directly.

The factories in RequestBody all build their byte-backed bodies through BytesBody, and every call passes an offset of 0 and the full array length. In createFromBytes that is `new BytesBody(contentType, bArr.length, bArr, 0)` after `BoundsChecks.checkOffsetAndCount(bArr.length, 0L, bArr.length)`. createFromString does the same with its encoded bytes. So BytesBody can already represent a window into a larger array; it takes a length and an offset as well as the array. Only the factory surface is missing. A caller holding a 64 KiB read buffer with a 5 KiB payload in the middle must call Arrays.copyOfRange before making a body. That copy is pure overhead, because the body never changes the array.

The clean fix is a four-argument createFromBytes that takes an offset and a byte count, checks them, and hands them to BytesBody. The check is already available: BoundsChecks.checkOffsetAndCount takes the array size, the offset and the count as longs. The int arguments widen without trouble, and the same validation now applies to caller-supplied values instead of constants. A bad range is rejected by that helper before any body exists. It probably throws an index-out-of-bounds exception, but I'm not adding a new message of my own.

Once that overload exists, the existing factories should route through it rather than repeat the check-and-construct sequence. The two-argument createFromBytes keeps its `Objects.requireNonNull(bArr, "content == null")` first. That matters: if it delegated straight away, evaluating `bArr.length` for the count would throw a bare NullPointerException without the familiar message. After the null check it calls the new overload with 0 and `bArr.length`, which is exactly what it builds today. createFromString currently encodes, stores the length, null-checks the freshly made array (which can never be null), bounds-checks with 0 and the length, and constructs BytesBody. It becomes a single call to the new overload with 0 and `bytes.length`. The result is the same BytesBody with the same content type, possibly with the charset appended as before. The charset handling above it stays exactly as it is.

The second half of the gap is ByteBuffer, which is how bytes often arrive from NIO code. A createFromByteBuffer factory takes the buffer's remaining bytes. If the buffer has an accessible array, the body can share it directly. The slice starts at `arrayOffset() + position()` and runs for `remaining()` bytes. The arrayOffset term matters for buffers made with slice(), whose index 0 is not index 0 of the backing array. If hasArray() is false, as for direct buffers and read-only heap buffers, there is no array to share. The factory then copies the remaining bytes into a new array through `duplicate().get(copy)` and builds a body over the whole copy.

Using duplicate() means the caller's buffer position is never moved. Both branches leave the buffer untouched, which seems the least surprising contract for a factory. The shared-array branch has the same aliasing behaviour createFromBytes already has: the body does not snapshot the bytes, so changing them before the body is written changes what is sent. I note that in the doc comment rather than copying defensively, because avoiding the copy is the point.

I considered a body class that writes straight from the ByteBuffer into the sink. But ByteSink is only used here through writeAll and writeByteString, and I'd be guessing at a buffer-accepting method. Converting to an array slice reuses BytesBody, which already knows how to write a region, and keeps contentLength exact without extra code.

Some examples. With `byte[] data` of length 10, `createFromBytes(type, data, 2, 5)` passes `checkOffsetAndCount(10, 2, 5)` and yields a body whose length is 5, covering indexes 2 through 6. Today the only way to get that body is to copy those five bytes into a new array. `createFromBytes(type, data, 8, 5)` fails the bounds check because 8 + 5 exceeds 10, and no body is returned. For `ByteBuffer.wrap(array16, 4, 8)`, position is 4, remaining is 8 and arrayOffset is 0, so the result is a body over indexes 4 through 11 of the original array with no copy. For `ByteBuffer.allocateDirect(3)` filled and flipped, hasArray() is false, so the three bytes are copied and the buffer's position stays at 0.

Existing callers see no difference. createFromString and the two-argument createFromBytes return the same kind of body with the same offset, length, content type and null message as before. The anonymous file and byte-block bodies are unrelated and stay put. The only new import is java.nio.ByteBuffer.

Tests should pin down a few things. The slice overload writes exactly the requested region, and its contentLength equals the count. Out-of-range and negative offsets or counts are rejected. A null array still fails with "content == null". For buffers, a heap buffer made with slice() at a non-zero arrayOffset writes the right bytes. A direct buffer and a read-only buffer both produce correct content. The buffer's position and limit are unchanged after the call. An empty buffer gives a body whose length is 0.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
@@ -29,10 +30,7 @@
             }
         }
         byte[] bytes = str.getBytes(charset);
-        int length = bytes.length;
-        Objects.requireNonNull(bytes, "content == null");
-        BoundsChecks.checkOffsetAndCount(bytes.length, 0L, length);
-        return new BytesBody(contentType, length, bytes, 0);
+        return createFromBytes(contentType, bytes, 0, bytes.length);
     }
 
     public static RequestBody createFromFile(@Nullable ContentType contentType, File file) {
@@ -78,8 +76,33 @@
 
     public static RequestBody createFromBytes(@Nullable ContentType contentType, byte[] bArr) {
         Objects.requireNonNull(bArr, "content == null");
-        BoundsChecks.checkOffsetAndCount(bArr.length, 0L, bArr.length);
-        return new BytesBody(contentType, bArr.length, bArr, 0);
+        return createFromBytes(contentType, bArr, 0, bArr.length);
+    }
+
+    /**
+     * Returns a body that sends {@code byteCount} bytes of {@code bArr} starting at {@code offset}.
+     * The array is not copied, so changes made to it before the body is written will be sent.
+     */
+    public static RequestBody createFromBytes(@Nullable ContentType contentType, byte[] bArr, int offset, int byteCount) {
+        Objects.requireNonNull(bArr, "content == null");
+        BoundsChecks.checkOffsetAndCount(bArr.length, offset, byteCount);
+        return new BytesBody(contentType, byteCount, bArr, offset);
+    }
+
+    /**
+     * Returns a body that sends the remaining bytes of {@code buffer}, from its position to its limit.
+     * The buffer's position is not changed. Buffers backed by an accessible array share it without
+     * copying; other buffers, such as direct or read-only ones, have their remaining bytes copied.
+     */
+    public static RequestBody createFromByteBuffer(@Nullable ContentType contentType, ByteBuffer buffer) {
+        Objects.requireNonNull(buffer, "content == null");
+        int count = buffer.remaining();
+        if (buffer.hasArray()) {
+            return createFromBytes(contentType, buffer.array(), buffer.arrayOffset() + buffer.position(), count);
+        }
+        byte[] copy = new byte[count];
+        buffer.duplicate().get(copy);
+        return createFromBytes(contentType, copy, 0, count);
     }
 
     public static RequestBody createFromByteBlock(@Nullable ContentType contentType, ByteBlock byteBlock) {
